The flags this lambda would forward to the composable it stands for cannot be read from outside. Every kind works them out inside invoke, from the flags stored at construction. For kinds 0 and 2 the result is then thrown away, and for kind 1 it only reaches LazyLayoutPinnableItem. Callers and tests have no way to check that value short of running invoke with a real composer.

Please add a public way to read, for any kind, the exact flags invoke computes. It should need no composer and have no other effect. Users would call it as forwardedFlags(). invoke's behaviour must not change.

Today each branch of invoke derives its own flags value from changedFlags, the value stored at construction. Kinds 0 and 1 compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The default branch, which covers kind 2, computes this.changedFlags | 1 and does not pass it through updateChangedFlags. The call-time changedArg is only unboxed and then ignored. Only kind 1 does anything with the result, passing it as the last argument of LazyLayoutPinnableItem. The other two kinds drop it and return Unit.INSTANCE.

So the one number that describes how this lambda would drive recomposition lives only as a local variable. To learn it, a caller has to build a Composer and invoke the lambda. For kinds 0 and 2 even that reveals nothing, because the value is never passed on. The rule that kinds 0 and 1 go through updateChangedFlags and kind 2 does not is written once in a comment and repeated in three places of code, so the branches could drift apart without anyone noticing.

I want a single public method, forwardedFlags(), that returns the value invoke computes for the current kind. It switches on kind. For kinds 0 and 1 it returns updateChangedFlags(this.changedFlags | 1), and for every other kind it returns this.changedFlags | 1. That mirrors the existing switch exactly, including the default branch catching anything that is not 0 or 1. I place it after invoke, at the end of the class, so it sits next to the code it describes.

invoke then calls forwardedFlags() in all three branches instead of repeating the expressions. That makes the accessor and invoke agree by construction rather than by care. The alternative would be a stored field computed in each constructor. I reject that for two reasons. It would widen the class's public surface with another final field, and it would call updateChangedFlags at construction time rather than at invoke time. Computing on demand keeps the same call, made the same way, at the same moment invoke makes it today.

The accessor needs no composer and ignores call-time flags, just as invoke does. updateChangedFlags is already called from this class with nothing but an int, so calling it from a plain method adds no new dependency. The import of RecomposeScopeImplKt stays in use.

The comments have to follow. The explanation of how kinds 0 and 1 differ from kind 2, with the example that 6 becomes 7 before the updateChangedFlags step, moves from case 0 into the new method's Javadoc. Case 0 instead gets a short note that it computes the same value and drops it. The class header gains a sentence naming forwardedFlags as the way to read the value. The Javadoc on changedFlags notes that forwardedFlags derives its value from them in the same way invoke does. The comment in case 1 about what the pinnable item receives stays true, because flags still holds the same value.

An example: a kind 2 lambda built with changed 6 computes 6 | 1 = 7 in invoke today, and 7 is discarded. After the change, forwardedFlags() returns 7, and invoke computes 7 through it and still discards it. A kind 1 lambda built with changed 6 passes updateChangedFlags(7) to LazyLayoutPinnableItem both before and after. forwardedFlags() on it returns that same updateChangedFlags(7), whatever that call yields. Stored flags that already have bit 0 set, say 7, give 7 | 1 = 7, so no bit is doubled.

A test should pin down that, for each constructor, forwardedFlags() equals the expression its branch used before. In particular, kind 2 must not go through updateChangedFlags while kinds 0 and 1 must. The test should also show that repeated calls return the same value. For kind 1, a test with a fake composer could check that the changed argument reaching LazyLayoutPinnableItem equals forwardedFlags(). Nothing that callers pass today changes meaning. The constructors, the public fields and invoke's return value stay as they are. The only thing visible from outside is the new method.

@@ -3,7 +3,8 @@
  * an item provider's item, kind 1 for a pinnable item wrapping given content, and kind 2 for a
  * Glance image. Each invoke computes the flags it would forward. Only kind 1 calls into the
  * library, passing the key, index, pinned list and content to LazyLayoutPinnableItem. Kinds 0 and
- * 2 compute their flags and return Unit.
+ * 2 compute their flags and return Unit. forwardedFlags reports, for any kind, the flags invoke
+ * computes, without needing a composer.
  */
 package app.compose.cache;
 
@@ -32,7 +33,7 @@
     public final Object payload;
     /**
      * These are the flags given at construction. invoke uses them and ignores the flags passed in
-     * at call time.
+     * at call time. forwardedFlags derives its value from them in the same way invoke does.
      */
     public final int changedFlags;
 
@@ -79,9 +80,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kinds 0 and 1 pass the flags ORed with 1 through updateChangedFlags; kind 2 passes the ORed value
-                // directly. For example, 6 becomes 7 before that step.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The same value forwardedFlags reports; this kind computes it and then drops it.
+                int flags = forwardedFlags();
                 Object scopeState = this.payload;
                 // SkippableItem is private to the library (its accessor has a mangled name).
                 return Unit.INSTANCE;
@@ -89,7 +89,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = forwardedFlags();
                 Function2 composableLambda = (Function2) this.payload;
                 // flags goes on as the changed argument, so the pinnable item sees the stored
                 // flags with bit 0 set, after updateChangedFlags.
@@ -99,10 +99,26 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = this.changedFlags | 1;
+                int flags = forwardedFlags();
                 // Glance Image has a mangled JVM name (its contentScale is a value class).
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the flags invoke computes for this kind, without needing a composer. Kinds 0 and 1
+     * pass the stored flags ORed with 1 through updateChangedFlags; kind 2 returns the ORed value
+     * directly. For example, 6 becomes 7 before that step. The flags passed to invoke at call
+     * time play no part, and calling this has no other effect.
+     */
+    public final int forwardedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            default:
+                return this.changedFlags | 1;
+        }
+    }
 }
